Once the user accepts an update in the settings screen, the progress dialog blocks the whole screen until the download finishes or fails. The back key does nothing and there is no button, even when the update is optional. On a slow or metered connection the user should be able to change their mind.

Let the user cancel the download of an optional update, with a visible cancel button or the back key, and confirm it with a short message. A cancelled download must not report a failure or open the installer later. Forced updates must stay uncancellable.

At present downloadApp builds the progress dialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it and starts a thread on a new DownloadRunnable. Nothing in that sequence looks at whether the update is forced, so an optional update locks the screen exactly as a mandatory one does. The only ways out are the worker finishing or the worker failing.

Making the dialog cancelable would not be enough on its own. The worker's read loop runs while length is not -1 and consults nothing else, so after the dialog closes it would keep using the network. At the end it would still check the package, send code 6 and go on to install. An installer that opens after the user has said no is worse than a dialog that cannot be closed, so cancelling has to reach the worker.

The rule for who may cancel already exists in the data: isForce equal to "1" marks a mandatory version. I read it from mVersionInfo when the download starts. If isForce is "1", the dialog gets no button and setCancelable receives false, as now. If isForce is "0", or if there is no version info at all, the dialog gets a cancel button and the back key works. Taps outside the dialog stay ignored in both cases, because a stray touch should not throw away a long download.

Both routes should end in one place. The back key on a cancelable dialog runs the cancel listener, but an AlertDialog button only dismisses the dialog, which does not run that listener. The button's handler therefore calls cancel() on the dialog, and the listener alone stops the worker and shows the short message. The ordinary dismissal after a finished download is a dismiss and not a cancel, so it does not trigger the listener.

To stop the worker I use a volatile boolean on DownloadRunnable, set on the main thread and read on the download thread. Interrupting the thread is the obvious alternative, but a blocking socket read does not dependably react to an interrupt. Closing the connection from the main thread would break the read sooner, but it puts network work on the wrong thread and turns a deliberate stop into an exception. The flag has one cost: a worker blocked in a connect or a read notices it only when that call returns, so it can linger for a while after the dialog has gone. The user does not wait for it.

That lingering worker matters because the user can start another download in the meantime, and every download writes to the same fixed file name. If the first worker is still connecting when it is cancelled, it could later open the output stream and empty the file that the second worker is filling. I therefore check the flag right after the 200 response, before the file is opened.

The same concern decides where the loop looks at the flag. With the test in the while condition, it runs after each read and before the write that follows it. Suppose the reads return 1024, 1024 and then -1. Under the present loop both blocks are written, totalSize reaches 2048, and the package goes on to be checked and installed. Under the new loop, if the user cancels while the second read is blocked, that read still returns 1024, but the condition is now false. The second block is never written, totalSize stays at 1024, and the worker leaves before the package check.

I do not delete the partial file on cancel. Deleting it looks tidier, but a late delete by the old worker could remove the file a newer download has just created. Opening the output stream for the next download replaces the old content anyway, so the leftover costs only some space until then.

After the loop there are two more checks. The first stands before isSignedLikeThisApp, because an incomplete package would presumably fail there and look like a failed download. The second stands after it, because parsing a large package may take a moment and the user can press cancel during that time. Only past the second check does the worker send code 6 and start installing. The signature condition itself stays as it is, and a file that fails it is still deleted.

Failure needs the same care. The worker sends code 3 from three places: a failed package check, a response other than 200, and the catch block. If the user cancels and the blocked read then times out, the catch block would announce a failed download to someone who has just stopped it. By then the handler would probably act on whichever dialog mDownloadDialog holds, which could belong to a newer download. All three places now go through one small function that stays silent once the flag is set. For a download nobody cancels, each of them still sends code 3 as before.

A narrow window remains. If the worker has already passed the last check when the user presses cancel, the installer still opens, and the user can decline there. A failure queued just before the press can likewise still show its message. Closing these gaps would take a lock between the two threads, which seems out of proportion. The button also sits outside the inflated layout on a transparent window, so its contrast has to be checked on a device.

The settings screen is started with a plain Intent, and that entry does not change. A test should pin down that isForce "1" gives a dialog without the button that ignores the back key, and that any other value gives one that either route can close. It should also cancel in the middle of a read and during connecting, and assert that neither code 3 nor code 6 arrives and that no installer starts. Finally, an uncancelled download with a 404 response must still send code 3.

@@ -4,6 +4,8 @@
  * dialog offers the update. Accepting it asks for storage permission on API 23 and up, opens a
  * progress dialog and downloads the package on a background thread. That thread talks to the main
  * thread only through MyHandler messages: 5 for progress, 3 for failure and 6 for done.
+ * In the other direction, cancelling the progress dialog of an optional update sets a flag that
+ * the thread checks; it then stops without reporting a failure or opening the installer.
  * getLastVersion must set mVersionInfo before a download starts, because the worker reads the
  * download link from it and downloadFail reads the force flag.
  */
@@ -139,6 +141,30 @@
         private var inputStream: InputStream? = null
         private var fos: FileOutputStream? = null
 
+        /**
+         * Set on the main thread and read on the download thread, so it has to be volatile.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Asks the download to stop. A connect or read that is already blocked has to return
+         * first, so the thread can outlive the dialog for a while.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Sends code 3 unless the user cancelled, because a download stopped on purpose is not a
+         * failure and must not disturb a newer one.
+         */
+        private fun reportFailure() {
+            if (!cancelled) {
+                mHandler?.sendEmptyMessage(3)
+            }
+        }
+
         override fun run() {
             try {
                 // Reads the link from mVersionInfo, which getLastVersion filled in before the
@@ -154,6 +180,11 @@
                 // Only a 200 response leads to writing the file; any other status is reported as a
                 // failure through code 3.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // Cancelled while connecting: stop before opening the file, which a newer
+                    // download may already be writing.
+                    if (cancelled) {
+                        return
+                    }
                     // 在SD卡上创建文件
                     val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "laochahui.apk")
                     // 获取服务器返回数据流
@@ -169,7 +200,9 @@
 
                     // 文件读取的总大小
                     var totalSize = 0
-                    while (length != -1) {
+                    // The flag is tested between a read and its write, so data that arrives after
+                    // a cancel never reaches the file.
+                    while (length != -1 && !cancelled) {
                         // 写入数据
                         fos?.write(bytes, 0, length)
                         // 读取数据的大小
@@ -188,11 +221,20 @@
                     // Closed before the signature check so the whole package is on disk when the
                     // package manager parses it.
                     fos?.close()
+                    // The partial file of a cancelled download stays; the next download replaces
+                    // it, while deleting it here could hit a file that is in use again.
+                    if (cancelled) {
+                        return
+                    }
                     // A file that fails the check is deleted and reported as an ordinary download
                     // failure through code 3.
                     if (!isSignedLikeThisApp(file)) {
                         file.delete()
-                        mHandler?.sendEmptyMessage(3)
+                        reportFailure()
+                        return
+                    }
+                    // The user may also have cancelled while the package was being checked.
+                    if (cancelled) {
                         return
                     }
                     // 当文件读取完毕后
@@ -213,12 +255,12 @@
                     }
                     startActivityForResult(intent, REQ_CODE_INSTALL_APP)
                 } else {
-                    mHandler?.sendEmptyMessage(3)
+                    reportFailure()
                 }
             } catch (e: Exception) {
                 // Any failure while connecting, reading or writing ends up here and goes to
-                // downloadFail on the main thread.
-                mHandler?.sendEmptyMessage(3)
+                // downloadFail on the main thread, unless the download was cancelled.
+                reportFailure()
             } finally {
                 // Runs on every path; closing fos a second time after the earlier close does
                 // nothing.
@@ -399,14 +441,27 @@
         mPb = view.findViewById(R.id.view_download_pd)
         mPb?.max = 100
 
+        // Only an optional update can be cancelled; a forced one keeps the dialog locked.
+        val isForced = mVersionInfo?.isForce.equals("1")
+        val download = DownloadRunnable()
+
         builder.setView(view)
+        if (!isForced) {
+            // A button only dismisses the dialog by itself; cancel() also runs the cancel
+            // listener, just as the back key does.
+            builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+        }
         mDownloadDialog = builder.create()
         mDownloadDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mDownloadDialog?.setCanceledOnTouchOutside(false)
-        mDownloadDialog?.setCancelable(false)
+        mDownloadDialog?.setCancelable(!isForced)
+        mDownloadDialog?.setOnCancelListener {
+            download.cancel()
+            showToast("已取消下载")
+        }
         mDownloadDialog?.show()
 
-        Thread(DownloadRunnable()).start()
+        Thread(download).start()
     }
 
     /**
